When the coupon dialog opens in funMode 4, its gravity is set through the window while its vertical offset goes through a separately fetched attributes object, all inline in onCreateDialog. Make the top placement one self-contained step that is easier to read, with the dialog appearing exactly where it does now.

In funMode 4 the present code takes the attributes from the dialog's window, sets the gravity on the window itself, writes y on the attributes it took earlier, and then hands those attributes back. This works because getAttributes returns the window's own live object, so the gravity set in between is already in windowParams when setAttributes runs. Nothing in the lines says so, and a reader has to know that platform detail to be sure the final call does not put the old gravity back.

I want gravity and offset written to the same LayoutParams and applied by a single setAttributes call. That is a small job of its own, separate from building the dialog's content, so I move it into a private helper, anchorToTop, which takes the window and the offset in dp. The funMode check and the 360 stay in onCreateDialog, because they say when this dialog is moved and by how much, and the comment above the check remains true there. I could only reorder the calls in place, but onCreateDialog would still carry the window details ahead of the view setup.

With funMode at 4, the present lines end with gravity Gravity.TOP | Gravity.CENTER and y equal to UiHelper.dipToPx(360); the new lines give the same two values. With funMode at 1, the branch is skipped both before and after, and the window's attributes are left alone. I keep the gravity expression as it stands, since TOP combined with CENTER already resolves to top and horizontally centred. The window is told about changed attributes once instead of twice, which should not matter while the dialog is still being created.

The setLayout call made later deals only with width and height, so it does not conflict with the placement. A test should pin down the gravity and y of the window attributes in funMode 4, and check that another mode leaves both untouched.

@@ -36,11 +36,7 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // In funMode 4 the dialog is anchored to the top of the window and pushed 360dp down.
         if (AppConfig.funMode == 4) {
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams windowParams = window.getAttributes();
-            window.setGravity(Gravity.TOP | Gravity.CENTER);
-            windowParams.y = UiHelper.dipToPx(360);
-            window.setAttributes(windowParams);
+            anchorToTop(dialog.getWindow(), 360);
         }
 
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -87,6 +83,17 @@
         getDialog().getWindow().setLayout(UiHelper.getDimensionPx(R.dimen.dialog_width_mini), WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Anchors the window to the top, centered horizontally, and pushes it offsetDp down. Gravity
+     * and offset are written to the same attributes, so they are applied together.
+     */
+    private void anchorToTop(Window window, int offsetDp) {
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        windowParams.gravity = Gravity.TOP | Gravity.CENTER;
+        windowParams.y = UiHelper.dipToPx(offsetDp);
+        window.setAttributes(windowParams);
+    }
+
     public interface CouponInputListener {
         void onInputConfirmed(String content);
     }
